Lay out the member avatar grid in TeamSettingUserView correctly on its first layout pass. Today the cells have no grid positions until a task posted after the first layout, so avatars start piled in the corner, the add and remove buttons stretch over them, and a wrap_content height jumps once the rows appear. A changed width also shows old cell sizes first. Cells should always match the width being laid out, including when that width is only an upper limit, unbounded, or too narrow for the spacing. Cell sizes and positions at an ordinary fixed width must stay the same.

The grid depends on a size that does not exist yet when it is needed. setNewData ends by calling resetItemSize, which reads the view's current width and returns if the inner width is zero or less. For a view that has never been laid out, that is the normal case, so the call does nothing and the cells keep whatever params they were added with.

Those initial params do not describe a grid. Each avatar gets a 20dp square with no margins, so all avatars sit on top of each other in the top corner. The two button images in addMore are added without params, and FrameLayout's default is MATCH_PARENT in both directions. They are therefore stretched over the whole view, above the avatars.

The correction comes from onSizeChanged, but only through post. The first layout pass therefore finishes with piled cells, and the posted runnable then assigns new params, which requests another pass. A frame may be drawn in between, and even when none is, the view has already reported a wrong size to its parent.

The effect on height is easy to work out. Take ten members, a current user who is not the creator, no padding, a fixed width of 700px and a density where 12dp is 36px and 20dp is 60px. In the first pass every child is 60px square with zero margins, so a wrap_content height comes out as 60px. After the posted run each cell is (700 - 216) / 7 = 69px and the second row starts at 105px, so the height becomes 174px and everything below the grid moves. That height change triggers onSizeChanged again, which posts resetItemSize once more and requests a further pass with nothing left to correct.

The cause is that cell size is an input to measurement but is computed after layout. The right place for it is onMeasure, before the superclass measures the children. FrameLayout already derives its own size from child sizes plus margins, so if the params are right at that moment, the height and the positions follow in the same pass. In the example, the first pass then gives 69px cells, puts child 8 at margins of 105px and 105px, and reports 174px straight away.

I could drop the post and call resetItemSize directly from onSizeChanged, but that runs during layout, after the parent has already accepted the measured height. The wrong height would still be reported first, and requesting layout from inside a layout pass is fragile. Writing a complete onLayout would also work, but it would duplicate what the margins already do through FrameLayout, so I keep the margin arithmetic.

The width has to come from the measure spec and not from the view's width or measuredWidth. Inside onMeasure those still hold the result of an earlier pass, or zero. I take the spec size minus the left and right padding and apply the existing formula, so an exact width gives the same integer result as now. Because setPadding requests a layout, a padding change also reaches the cells, whereas at present it only does so if the view's size changes or the data is set again.

An AT_MOST width, which wrap_content usually produces, behaves badly today. With the same avatars the first pass measures 60px wide, and the posted run then computes (60 - 216) / 7, which is -22. If I use the available maximum, a 700px limit gives 69px cells, and ten members make the view 699px wide. That is a visible change for wrap_content, but it gives a usable grid where the present result feeds back on itself.

An UNSPECIFIED width has no limit to divide. The simplest sensible answer is a fixed cell size, and the 20dp the avatars already start with is the natural choice. Moving that dimension into a property next to spaceH and spaceV gives it one clear purpose, and the cells then form a spaced grid of 20dp squares instead of a pile.

Narrow widths need care because negative numbers have a meaning in LayoutParams. With 36px spacing, an inner width of 209px gives -7 / 7 = -1, which is MATCH_PARENT, and 200px gives -16 / 7 = -2, which is WRAP_CONTENT. Clamping the result to zero keeps such a cell from taking the size of the whole view. Nothing useful fits in that space anyway, and the next measure with a wider spec computes a real size again.

Inside onMeasure I change the existing params in place instead of assigning new objects. Assigning layoutParams calls requestLayout on the child, which is exactly the kind of repeated request I want to get rid of. FrameLayout reads width, height and margins from the params when it measures and places each child, so updating the fields just before super.onMeasure is enough. The cast to LayoutParams is safe for children added here, because FrameLayout generates its own params type when none is supplied.

With every cell sized during measurement, the provisional params in setNewData have no job left, and neither does the resetItemSize call at its end. removeAllViews and addView already request a layout, and its measure pass covers the new children. The one difference for code calling setNewData on a view that already has a width is that the cell params are final after the next measure and not on return. Leaving out the provisional 20dp also probably helps an image loader that takes its target size from the params, but that would need checking in the loader.

The onSizeChanged override goes away completely, since a new width always arrives through a measure first. The comments that describe the old order, in the class header and beside the provisional size, have to change with it. The generated binding and ChatJobsTest both look the view up by its type and id, and neither the class name nor its constructor changes, so those lookups keep working.

A test should build the view, set ten members, measure it once with an exact width and an unspecified height, and lay it out once without running any posted tasks. It should check the cell size, the margins of child 8 and the total height against the formula. Further cases should cover a creator, whose buttons must be cell-sized and follow the avatars, a second measure at another width, an AT_MOST and an UNSPECIFIED width, and a width below the total spacing, where no cell may end up with a negative size.

@@ -2,8 +2,9 @@
  * Shows team member avatars in a FrameLayout as a grid of up to seven columns and three rows,
  * placing each cell with margins. setNewData rebuilds every child from a member list. It loads
  * each avatar from cached user info or fetches it, and appends add and remove buttons when the
- * current user is the creator. resetItemSize sizes and positions the cells from the measured
- * width, so it does nothing before layout; onSizeChanged reruns it once a width exists. initView
+ * current user is the creator. onMeasure derives the cell size from the width it is offered, and
+ * resetItemSize writes that size and the margins into the children before they are measured, so
+ * every layout pass, including the first, shows the finished grid. initView
  * sets the creator flag and session id and redraws the stored list, so the button cells follow the
  * new flag.
  */
@@ -40,6 +41,11 @@
   private val spaceH by lazy { getResDimension(context, R.dimen.dp_12) }
   private val spaceV by lazy { getResDimension(context, R.dimen.dp_12) }
   /**
+   * Cell size used when the parent sets no limit on the width, so there is nothing to divide
+   * among the columns.
+   */
+  private val unboundedItemSize by lazy { getResDimension(context, R.dimen.dp_20) }
+  /**
    * Keeps the last list given to setNewData so initView can rebuild the grid with a changed
    * creator flag.
    */
@@ -68,10 +74,7 @@
     // cells; anyone else gets 21 avatars.
     for ((index, teamMember) in data.withIndex()) {
       val imageView = CircleImageView(context)
-      // Provisional 20dp size; resetItemSize replaces these params once the width is known.
-      val resDimension = getResDimension(context, R.dimen.dp_20)
-      imageView.layoutParams =
-        LayoutParams(resDimension, resDimension)
+      // No size is set here; onMeasure fills in the params of every cell before measuring it.
       addView(imageView)
       setImage(imageView, teamMember.account)
       if (creatorIsMine) {
@@ -84,8 +87,8 @@
         }
       }
     }
+    // Removing and adding children requests a layout, and its measure pass sizes the new cells.
     addMore()
-    resetItemSize()
   }
 
   private fun setImage(imageView: ImageView, account: String) {
@@ -129,7 +132,8 @@
       val imageview = ImageView(context)
       image.setImageResource(R.drawable.icon_team_action_add)
       imageview.setImageResource(R.drawable.icon_team_action_reduce)
-      // Added after the avatars, so in child order they take the last two cells.
+      // Added after the avatars, so in child order they take the last two cells. The default
+      // params would stretch them over the whole grid; onMeasure gives them the cell size.
       addView(image)
       addView(imageview)
       imageview.setOnClick({
@@ -150,31 +154,44 @@
     }
   }
 
-  private fun resetItemSize() {
-    val width = width - paddingLeft - paddingRight
-    // Before the first layout the width is 0, so cells keep their provisional size until
-    // onSizeChanged.
-    if (width <= 0) {
-      return
+  /**
+   * Prepares the cells before the superclass measures them. FrameLayout adds the margins to the
+   * child sizes, so a wrap_content height covers all rows in the same pass.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    resetItemSize(getItemSize(widthMeasureSpec))
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns the side length of one cell for the width offered by the parent.
+   */
+  private fun getItemSize(widthMeasureSpec: Int): Int {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return unboundedItemSize
     }
-    val space = spaceH
+    // The offered width is used even when it is only an upper limit. The view's own width would
+    // be the result of an earlier pass, or 0 before the first one.
+    val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     // Example: a 700px inner width and 36px spacing give (700 - 216) / 7 = 69px per cell, with
     // integer division dropping the remainder.
-    val itemSize = (width - space * (columnCount - 1)) / columnCount
+    val itemSize = (width - spaceH * (columnCount - 1)) / columnCount
+    // A width smaller than the spacing gives a negative size, and LayoutParams would read -1 as
+    // MATCH_PARENT and -2 as WRAP_CONTENT.
+    return itemSize.coerceAtLeast(0)
+  }
+
+  private fun resetItemSize(itemSize: Int) {
     for (i in 0 until childCount) {
-      val imageView = getChildAt(i)
-      val layoutParams = LayoutParams(itemSize, itemSize)
-      // Child 8 lands in column 1, row 1, so in that example both margins are 36 + 69 = 105px.
+      // The params are changed in place, because assigning new ones would request another layout
+      // in the middle of the measure pass.
+      val layoutParams = getChildAt(i).layoutParams as LayoutParams
+      layoutParams.width = itemSize
+      layoutParams.height = itemSize
+      // Child 8 lands in column 1, row 1, so with 69px cells and 36px spacing both margins are
+      // 36 + 69 = 105px.
       layoutParams.leftMargin = (spaceH + itemSize) * (i % columnCount)
       layoutParams.topMargin = (spaceV + itemSize) * (i / columnCount)
-      imageView.layoutParams = layoutParams
-    }
-  }
-
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-    post { //防止w的值未准备好，导致size计算不准确
-      resetItemSize()
     }
   }
 }
